The minimum and average bandwidth figures in the call stats include the samples taken before any media flows. A healthy call that starts with a few zero readings therefore reports a minimum of 0 and an average that is too low, so a slow start looks like a poor link. Let a caller ask for the incoming video, incoming audio and outgoing audio bandwidth figures to leave out those leading samples. Calls where media never arrives must keep their real readings, loss figures must not change, and callers that do not ask must get today's numbers.

The three bandwidth blocks that I am looking at all work the same way. Each takes the average of its whole list, then the minimum and the maximum of the same list, and writes -1F when the list is empty. Nothing separates a reading taken while the connection is still being set up from one taken while media is flowing, so both carry the same weight.

That hurts two of the three figures. Suppose videoBandwidthInList holds 0, 0, 300 and 400. The present lines give a minimum of 0, an average of 175 and a maximum of 400. The link never dropped below 300 once video arrived, but the minimum says that it delivered nothing, and the average is half of what the call really ran at. The longer the setup takes, the worse the average gets, so the figure partly measures setup time.

The class already has a notion of when a video sample counts. MIN_VALID_RTP_BANDWIDTH is 5, and its comment says that a sample must be strictly greater than that to stamp videoRTPDataTime. I reuse that constant for the video list, so the end of the warm-up and the video data time rest on the same threshold. With two different thresholds, the stats could say that video had started while still discarding its samples.

Audio needs its own limit. The value 5 is documented for video, and I have no ground for assuming that a quiet audio stream stays above it. The only audio reading that clearly means no data is zero, so I add MIN_VALID_AUDIO_BANDWIDTH with the value 0 and the same strict comparison. For audioBandwidthInList with 0, 0, 24 and 32, the present result is 0, 14 and 32 for minimum, average and maximum. With the option on, it becomes 24, 28 and 32.

The behaviour has to be opt-in. These figures probably end up in reports that are compared over time, and a silent change in their meaning would look like a sudden improvement in bandwidth. So warmUpExcluded is false by default, and in that case the helper returns the very list it was given. The arithmetic on that list is the same as today, including the -1F for an empty list. A caller that wants the trimmed figures calls excludeWarmUpSamples(), which returns the builder so that it can sit in a chain.

I considered dropping the early samples at the moment they are appended. That would lose data for good, and it would force a decision before anyone knows whether media will ever arrive. The lists are also public, so other code may read them in full. Cutting a view of the list when the figures are computed leaves the recorded samples intact, and the option can be switched on at any time before the stats are filled.

Another possibility is to remember, for each list, how many samples it held when the first valid video sample came in. That needs several counters, and it goes wrong once initWithBase appends one builder's samples to another's, because the counts then refer to positions in a different list. It would also tie audio to video, although audio may well start earlier or later. Finding the first valid sample in each list by value needs no extra state.

Only the leading run may go. If the video samples are 0, 300, 0 and 400, the second zero is a real stall in the middle of the call, and hiding it would defeat the purpose of a minimum. A plain filter on the threshold would remove both zeros, so I look for the index of the first sample above the threshold and drop only what comes before it. The result is a minimum of 0, an average of about 233 and a maximum of 400.

A call where no sample passes the threshold is the case that needs the most care. With readings of 0, 0 and 0, trimming everything would leave an empty list, and the three figures would turn into -1F. That value stands for no measurements at all, whereas this call was measured and got nothing. When indexOfFirst finds no match, it returns -1, and the helper then hands back the full list, so the figures stay at 0. An index of 0 also returns the full list, since there is nothing to cut.

The maximum is not affected by the option in any case. Every dropped sample is at or below the threshold, and the first one kept is above it, so the largest value is always among those that remain. For video samples 3, 8 and 12, the minimum moves from 3 to 8 and the average from about 7.7 to 10, while the maximum stays at 12. The comment above the blocks uses 2, 4 and 9 as its example, which no longer holds for video with the option on, so I qualify it to say that it applies when all samples are kept.

I leave the two loss lists alone. A loss reading of zero is a good result, not a sign that nothing is flowing, so the value of a loss sample cannot show where the warm-up ends. The audio loss block directly below the bandwidth blocks therefore keeps averaging its full list, and the comment on the new property says that loss samples are always kept. Anyone who turns the option on should not expect the loss figures to move.

initWithBase has to take the option into account. CallStatsCollector carries a builder made for an arrived push over into another builder, so a choice made on the first one would be lost if it were not passed on. Copying it like the other scalar fields has the opposite flaw: a target that already asked for trimming would be reset by a base that did not. I therefore combine the two with a logical or, and the comment on the method names this as the exception to overwriting.

There is one limit that I accept. If a target builder already holds flowing samples when a base is merged in, the appended warm-up samples of the base sit in the middle of the list and are kept. The target is probably a fresh builder in practice, so its leading samples are those of the base and get trimmed as expected. Handling the other case would need a marker for each merge, which is too much for something that only errs towards today's numbers.

A test should fill the stats from one set of samples with the option off and then on, and check all three figures for video and for both audio directions. It should also pin down a video sample of exactly 5 being treated as warm-up, a later zero that survives, an all-zero call that reports 0, and an empty list that reports -1F. Finally, it should merge two builders with the option set on only one side, in both directions, and expect it to be on in the target each time.

@@ -25,9 +25,15 @@
     companion object {
         /**
          * A video sample must be strictly greater than this to stamp videoRTPDataTime: 5.0 does
-         * not count, 5.1 does.
+         * not count, 5.1 does. The same limit ends the warm-up of the video bandwidth samples.
          */
         private const val MIN_VALID_RTP_BANDWIDTH = 5
+
+        /**
+         * An audio sample must be strictly greater than this to end the warm-up of its list, so
+         * only readings without any audio data count as warm-up.
+         */
+        private const val MIN_VALID_AUDIO_BANDWIDTH = 0
     }
 
     var deviceKind: Kind? = null
@@ -77,6 +83,13 @@
     val audioBandwidthOutList = mutableListOf<Float>()
     val audioLossList = mutableListOf<Float>()
     val videoLossList = mutableListOf<Float>()
+
+    /**
+     * When true, the bandwidth figures leave out the samples that came before the first one with
+     * real media in the same list. The lists themselves are never trimmed, and loss samples are
+     * always kept, because a loss of 0 does not tell whether media was flowing.
+     */
+    var warmUpExcluded: Boolean = false
 
     var notificationReceivedTime: Long? = null
 
@@ -177,21 +190,26 @@
                 this@CallStatsBuilder.videoRTPDataTime?.applyOffsetIfInitialized(timeOffset)?.timestampToEpochSecondsString()
                     ?: "-1"
             // average() of an empty list gives NaN and minOrNull/maxOrNull give null, which is how
-            // empty lists turn into -1F. For samples [2, 4, 9] the output is min 2, avg 5, max 9.
-            audioBandwidthInList.average().let { audioBwAvg ->
-                minBandwidthAudioIn = audioBandwidthInList.minOrNull() ?: -1F
+            // empty lists turn into -1F. When all samples are kept, [2, 4, 9] gives min 2, avg 5,
+            // max 9. With warmUpExcluded, the bandwidth lists are read from their first valid
+            // sample on.
+            reportedBandwidth(audioBandwidthInList, MIN_VALID_AUDIO_BANDWIDTH).let { samples ->
+                val audioBwAvg = samples.average()
+                minBandwidthAudioIn = samples.minOrNull() ?: -1F
                 avgBandwidthAudioIn = if (audioBwAvg.isNaN()) -1F else audioBwAvg.toFloat()
-                maxBandwidthAudioIn = audioBandwidthInList.maxOrNull() ?: -1F
+                maxBandwidthAudioIn = samples.maxOrNull() ?: -1F
             }
-            audioBandwidthOutList.average().let { audioBwAvg ->
-                minBandwidthAudioOut = audioBandwidthOutList.minOrNull() ?: -1F
+            reportedBandwidth(audioBandwidthOutList, MIN_VALID_AUDIO_BANDWIDTH).let { samples ->
+                val audioBwAvg = samples.average()
+                minBandwidthAudioOut = samples.minOrNull() ?: -1F
                 avgBandwidthAudioOut = if (audioBwAvg.isNaN()) -1F else audioBwAvg.toFloat()
-                maxBandwidthAudioOut = audioBandwidthOutList.maxOrNull() ?: -1F
+                maxBandwidthAudioOut = samples.maxOrNull() ?: -1F
             }
-            videoBandwidthInList.average().let { videoBwAvg ->
-                minBandwidthVideoIn = videoBandwidthInList.minOrNull() ?: -1F
+            reportedBandwidth(videoBandwidthInList, MIN_VALID_RTP_BANDWIDTH).let { samples ->
+                val videoBwAvg = samples.average()
+                minBandwidthVideoIn = samples.minOrNull() ?: -1F
                 avgBandwidthVideoIn = if (videoBwAvg.isNaN()) -1F else videoBwAvg.toFloat()
-                maxBandwidthVideoIn = videoBandwidthInList.maxOrNull() ?: -1F
+                maxBandwidthVideoIn = samples.maxOrNull() ?: -1F
             }
             audioLossList.average().let { audioLossAvg ->
                 minLossAudio = audioLossList.minOrNull() ?: -1F
@@ -255,6 +273,9 @@
      * Copies into the target builder: scalar fields are overwritten, including initializedTime,
      * which bypasses setInitialized, while sample lists are appended so the target keeps any
      * samples it already had. The callState copy goes through the logging setter.
+     *
+     * warmUpExcluded is the exception among the scalar fields: it ends up true if either builder
+     * has it set, so a choice already made on the target is not lost.
      */
     fun <T : CallStatsBuilder> initWithBase(
         callStatsBuilder: T
@@ -292,6 +313,8 @@
             audioLossList.addAll(this@CallStatsBuilder.audioLossList)
             videoLossList.addAll(this@CallStatsBuilder.videoLossList)
 
+            this.warmUpExcluded = this.warmUpExcluded || this@CallStatsBuilder.warmUpExcluded
+
             this.callState = this@CallStatsBuilder.callState
             this.callFlow = this@CallStatsBuilder.callFlow
         }
@@ -415,6 +438,26 @@
         }
     }
 
+    /**
+     * Leaves the samples taken before media flows out of the bandwidth figures. It can be called
+     * at any time before the stats are filled, because the samples are only cut at that point.
+     */
+    fun excludeWarmUpSamples() = apply {
+        warmUpExcluded = true
+    }
+
+    /**
+     * Returns the samples that the bandwidth figures are computed from. Only the leading samples
+     * up to the first one above the threshold are dropped, so a later stall still counts. If no
+     * sample is above the threshold, all of them are kept: a call without media then reports its
+     * real readings and not the -1 of an empty list.
+     */
+    private fun reportedBandwidth(samples: List<Float>, threshold: Int): List<Float> {
+        if (!warmUpExcluded) return samples
+        val firstValidIndex = samples.indexOfFirst { it > threshold }
+        return if (firstValidIndex > 0) samples.drop(firstValidIndex) else samples
+    }
+
     fun appendVideoBandwidth(bandwidth: Float) = apply {
         videoBandwidthInList.add(bandwidth)
         // Only the first qualifying sample stamps the time. For example, samples 3, 8 and 12 stamp
